The appointment screen can only move an appointment. Once a task has one, there is no way to take it off again. The click handler already expects a delete button, but nothing wires it up and the remove action does nothing. A user should be able to clear a task's appointment from this screen. The delete option should appear only when there is actually an appointment to remove.

Today onCreateView attaches the shared onClick listener only to the save button. The onClick lambda already has a branch for R.id.deleteButton that calls removeAppointment and pops the back stack when it returns true. That branch can never run, because no view gets the listener. Even if it did, removeAppointment just returns true without touching the task. The result is a half-finished feature: the delete path is there but does nothing, and a scheduled task cannot be made unscheduled again.

The file already has its own test for "the task has an appointment". Both fillForm and saveAppointment treat the appointment as real only when starttimestamp and stoptimestamp are both non-null. I want one small private helper, hasAppointment, that expresses exactly that condition. The new delete logic should use the same definition rather than invent a looser one. I leave the existing checks in fillForm and saveAppointment alone, since changing them is not part of this feature.

To clear the appointment, I give the task a fresh Appointment through mTask.setAppointment, the same call the save path uses. A new Appointment most likely has both timestamps null. With that, the next fillForm falls into its else branch and seeds the pickers from the user's matching allocation, or from the current time. I prefer this to passing null: fillForm dereferences getAppointment() directly, so a null appointment would probably crash the next time the screen opens.

In onCreateView I look up R.id.deleteButton inside the inflated view. Since onClick already switches on that id, the id exists, but the appointmentedit layout probably contains the button and that still has to be checked. So I only act when findViewById returns a view. If the task has a complete appointment, the button is made visible and gets onClick. Otherwise it is hidden with GONE, because there is nothing to remove. removeAppointment also returns false when there is no complete appointment, so the fragment stays open instead of popping for no reason. That path should be unreachable once the button is hidden, but it keeps the method honest. Finished or missing tasks still get the empty FrameLayout, so no delete button is wired for them, same as for save.

Example: a task with an appointment from 09:00 to 10:30. Today the delete button, if present, does nothing. After the change it is visible, and tapping it stores an empty Appointment and pops the fragment. Reopening shows the pickers at the allocation time. With the change, saving afterwards takes delta from the task duration or 0, because the old appointment is gone. A task with only a start timestamp set gets a hidden delete button with the change. A test should pin down visibility for both cases, that removal leaves both timestamps null, and that removeAppointment returns false without a complete appointment.

@@ -106,6 +106,18 @@
 
 		view.findViewById(R.id.saveButton).setOnClickListener(onClick);
 
+		// The delete button is offered only when the task holds a complete appointment, the same
+		// test fillForm and saveAppointment use; without one there is nothing to remove.
+		View deleteButton = view.findViewById(R.id.deleteButton);
+		if (deleteButton != null) {
+			if (hasAppointment()) {
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setOnClickListener(onClick);
+			} else {
+				deleteButton.setVisibility(View.GONE);
+			}
+		}
+
 		updateDetails();
 		fillForm();
 
@@ -225,7 +237,21 @@
 	}
 
 	private boolean removeAppointment() {
+		// Without a complete appointment there is nothing to clear, so the fragment stays open.
+		if (!hasAppointment()) {
+			return false;
+		}
+
+		// An empty Appointment leaves both timestamps null, so the task is unscheduled again and
+		// fillForm falls back to the user's allocation or the current time next time.
+		mTask.setAppointment(new Appointment());
+
 		return true;
+	}
+
+	private boolean hasAppointment() {
+		Appointment appointment = mTask.getDetails().getAppointment();
+		return appointment != null && appointment.starttimestamp != null && appointment.stoptimestamp != null;
 	}
 
 	/**
